When a schedule refresh starts, the sync icon rotates endlessly even if the user has turned animations off for the whole device. People who use that setting because movement distracts them or makes them unwell still get a spinning icon until the refresh ends.

With animations turned off, the icon should stay still while the refresh runs but look visibly dimmed, so it is clear that work is under way and the control cannot be tapped. It must return to normal when the refresh finishes, just as the spin does today. Everyone else should keep the current spin.

Once the sync is allowed, the click branch builds a RotateAnimation from 0 to 360 degrees about the icon's centre, gives it an infinite repeat count, a 2000 ms duration and a linear interpolator, and starts it on syncIcon. It then disables the icon and asks the controller to refresh. Nothing on that path looks at what the user has chosen about motion on the device.

The platform does not cover this for us. The animator duration scale in the system settings is honoured by the property animators, but RotateAnimation belongs to the older view animations, which run at their own duration whatever that scale says. So a user who has set the scale to zero gets the same endless rotation as anyone else, and the check has to be made here, where the animation is chosen.

Simply skipping the animation would be the smallest answer, but it loses information. The spin is the lasting sign on the icon itself that a refresh is running, and an ImageView that is merely disabled does not necessarily look any different. A still icon at full strength would seem ready for a tap and then ignore it. Dimming it says both things, that it is busy and that it is unavailable, without any movement.

How the dimming is applied matters, because something else has to undo it. RefreshCallback holds this listener and resets the icon by calling setAnimation(null) and setEnabled(true). If I called setAlpha on the view, that reset would leave the icon faded for good, and the callback would have to learn about a second state. If the dimming is itself an Animation, the existing reset removes it exactly as it removes the spin, and the callback needs no change at all.

So the still variant is an AlphaAnimation that starts and ends at the same opacity, 0.4, with fillAfter set. Having equal ends means there is no visible fade, and the default duration of zero means it reaches its end at once. Fill-after then keeps the final opacity on the view until the animation is taken off. I prefer that to an infinitely repeating alpha animation, which would keep the view redrawing for no visible result.

For the decision I read Settings.Global.ANIMATOR_DURATION_SCALE through the icon's own context, with 1 as the fallback when the value has never been stored. ValueAnimator.areAnimatorsEnabled would express the question more directly, but it only arrives in API 26 and would leave many devices out. Settings.Global itself exists from API 17, and I don't know the lowest version the app supports, so an SDK_INT check goes first and anything older keeps the spin.

Two inputs show the difference. With the scale at 0, a permitted tap today starts a rotation that turns once every 2000 ms without end; afterwards the comparison with 0f is true, and the icon sits still at 0.4 opacity, disabled. With the scale at 0.5, the comparison is false, so the icon spins at 2000 ms per turn as it does now. I deliberately don't scale the duration for values between the extremes: a slower or faster setting is not a request for no motion, and the spin should not change for those users.

The setting is read on each permitted tap and not kept in a field, so a user who changes it and comes back gets the right behaviour on the next refresh. A change made while a refresh is already running does not alter the animation in progress. Following it live would need a settings observer with its own lifetime to manage, which is out of proportion for one icon. The paths that stop before the animation, a sync already running or the schedule sync not being allowed, don't reach the new check.

Choosing between two animations inside the switch would bury the click flow, so each gets a small private method, and the branch starts whichever one applies. The rotation keeps its values exactly. Disabling the icon and the controller call stay where they are, after the animation has started. The class description and the comment on syncIcon both say the icon is spun, which would no longer always hold, so both need to mention the dimmed case.

A test should set the scale to 0, perform a permitted click, and check that the icon's current animation is an AlphaAnimation with fillAfter on and that the icon is disabled. With the scale at 1, at 0.5 and unset, it should find a RotateAnimation with an infinite repeat count and a 2000 ms duration. The last case worth pinning down is the reset: after setAnimation(null) and setEnabled(true) on the dimmed icon, no animation remains and the view's own alpha is still whatever it was before the tap. The 0.4 itself is a judgement about looks and probably deserves a glance on a real screen against the background the icon sits on.

@@ -2,13 +2,17 @@
  * Click handler for the schedule sync control on the sync settings screen. If a sync is already
  * running it shows a refresh-blocked notice and stops. Otherwise it shows a sync-time notice, and
  * if schedule sync is not allowed it opens the block dialog and stops. When allowed it spins the
- * sync icon without end, disables it, and asks the controller to refresh, handing it a
+ * sync icon without end, or dims it and keeps it still if the device has animations turned off.
+ * It then disables the icon and asks the controller to refresh, handing it a
  * RefreshCallback that holds this listener and so can reach the icon and text views.
  */
 package app.ui;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,10 +25,13 @@
 
 public class ScheduleSyncClickListener implements View.OnClickListener {
 
+    /** Opacity of the icon during a refresh when it is dimmed instead of spun. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final SyncSettingFragment host;
     /**
-     * Spun and disabled when a refresh starts; nothing in this class stops the spin or enables it
-     * again.
+     * Spun (or dimmed, if the device has animations turned off) and disabled when a refresh
+     * starts; nothing in this class takes that animation off or enables the icon again.
      */
     public final ImageView syncIcon;
     public final TextView syncText;
@@ -46,6 +53,19 @@
         handle(158403, v);
     }
 
+    /**
+     * True if the user has turned animations off for the whole device. View animations do not
+     * follow that setting by themselves. It is read from API 17 on; older devices always get the
+     * spin.
+     */
+    private boolean areAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(syncIcon.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     private Object handle(int msgId, Object... args) {
         switch (msgId % (0x2d86ed1b ^ DispatchKey.value())) {
             case 2: { // schedule sync click
@@ -65,16 +85,7 @@
                     break;
                 }
 
-                // A full turn about the icon's centre (0.5 of its own width and height),
-                // restarting every 2000 ms with a linear interpolator so the speed stays even.
-                RotateAnimation an = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                an.setRepeatMode(Animation.RESTART);
-                an.setRepeatCount(Animation.INFINITE);
-                an.setDuration(2000);
-                an.setInterpolator(new LinearInterpolator());
-                syncIcon.startAnimation(an);
+                syncIcon.startAnimation(areAnimationsOff() ? createDim() : createSpin());
                 syncIcon.setEnabled(false);
                 ((Controller) Controller.provideStatic(566555))
                         .dispatch(135199, new RefreshCallback(this));
@@ -93,4 +104,25 @@
 
         return null;
     }
+
+    // A full turn about the icon's centre (0.5 of its own width and height), restarting every
+    // 2000 ms with a linear interpolator so the speed stays even.
+    private static Animation createSpin() {
+        RotateAnimation an = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        an.setRepeatMode(Animation.RESTART);
+        an.setRepeatCount(Animation.INFINITE);
+        an.setDuration(2000);
+        an.setInterpolator(new LinearInterpolator());
+        return an;
+    }
+
+    // Holds one opacity without movement. It is an animation and not setAlpha so that taking the
+    // animation off the icon undoes it, the same as for the spin.
+    private static Animation createDim() {
+        AlphaAnimation an = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+        an.setFillAfter(true);
+        return an;
+    }
 }
